Every method in the upload task creator that builds a task from chat data repeats the same block of ten field assignments, including the renamings that are easy to get wrong: the receiver id goes into sentLength, the jucore message id into taskKey and the authority id into ownerType. Nine copies must be kept in step by hand, and they bury the few lines that make each kind of upload different. The mapping should be stated once, so that each method shows only what is particular to it. Callers must see no difference: same signatures, task contents, dispatching and exceptions.

The class turns chat-message data into UploadTask records, and nine of its methods begin in the same way. Each constructs an UploadTask and then fills sourcePath, sourceKind, sentLength, lockLevel, groupType, messageType, localId, ownerId, taskKey and ownerType. Only after those ten assignments does a method say what kind of upload it is, through task.type and perhaps an extra field such as title, extraInfo or contentLength.

The repetition would matter less if the names lined up, but three of them do not. receiverId is stored in sentLength, the jucore message id in taskKey, and authorityId in ownerType. Nothing in those names tells a reader that the pairing is intended, and the compiler does not help either: receiverId, localId, ownerId and the message key are all long in the builders that take loose arguments. A copy that swapped localId and taskKey would compile and produce a task carrying the wrong identifiers.

There is a second cost. To learn how addUploadTaskWithExtra differs from addUploadTaskWithSource, I have to read past ten identical lines to find that one always uses type 0 and the other puts the source string in title. If the mapping ever needs to change, nine places have to change together, and missing one affects only a single kind of upload, which is the sort of slip that goes unnoticed for a while.

I therefore want one private method, newTask, that takes the ten values, builds the task and returns it. Its parameters follow the order that the public builders with loose arguments already use, from sendFile through to authorityId, so a call to it passes the same names in the same sequence as the signature above it. The builder keeps its own type and extras directly below that call, and the renaming stands in one body that can be checked once.

Three builders take a ChatGroupMessage plus a few values about the chat: addFileUploadTask, addMediaUploadTask and addDocumentUploadTask. They unpack the message identically, reading message, lockLevel, messageType, id and jucoreMsgId from it. A small second method, newMessageTask, does that unpacking and calls newTask, so the renaming still exists only once. It matters here that message.id goes to localId while message.jucoreMsgId goes to taskKey, because those two are the easiest pair to confuse.

createGroupUploadTask also takes a message, and using newMessageTask there is tempting. I call newTask directly instead, because of the order in which things are evaluated. Today message.message is read first, then group.groupId is parsed, and group.groupOwnerId is parsed later. If the parsed ids were arguments to newMessageTask, both would be parsed before the message is touched, so a null message together with a malformed groupId would raise a NumberFormatException where it now raises a NullPointerException. Java evaluates arguments from left to right, so passing message.message first to newTask keeps the present order.

An alternative suggested by the class itself is to have some builders call others, for example addDocumentUploadTask handing everything to addDocumentUploadTaskByPath, since both set type 8. That would remove one copy and leave the rest. It would also tie public methods to each other, so that a later adjustment to one quietly alters the other. A shared private step beneath them all is more even, and it leaves each public method free to differ.

Another option is a single general method that takes the type and every optional field. I reject it because the builders do not agree on those fields: one uses title, another sequence, another objectId, and others contentLength or createdTime. Such a method would need a long tail of arguments that most callers leave meaningless. I could also put the mapping into UploadTask as a constructor, but the renaming belongs to chat data, and that would spread the change into the download model.

The derivation of task.type from messageType has to stay where it is. addUploadTask maps 4 to 1, 2 to 0 and 60 to 7, while addDeliveryTask maps 4 to 1, 2 to 0 and 3 to 2, with no case for 60. They look close enough to merge, but a messageType of 3 or 60 would then get a different type in one of them. Both also rely on the constructed default when no case matches, so newTask must not touch type at all. lockTime likewise remains with the builders that set it, since it is not among the ten shared fields.

Take a document message with id 12, jucoreMsgId 9001, lockLevel 0 and messageType 5, sent with sourceType 42, receiverId 500, ownerId 77, groupType 1 and authorityId 3. Under the present lines the task gets sourceKind 42, sentLength 500, localId 12, ownerId 77, taskKey 9001, groupType 1 and ownerType 3, followed by type 8. Under the new lines newMessageTask passes 42, 500, 0, 1, 5, 12, 77, 9001 and 3 after the path, and newTask stores them in exactly those fields before type 8 is set.

That example also covers the one signature that is out of step. addDocumentUploadTask declares ownerId before groupType, whereas addFileUploadTask and addMediaUploadTask declare groupType first. The chat list screen calls it positionally in its own order, so the signature stays, and the inner call names the arguments in newMessageTask's order. If I got that wrong, a long ownerId would land in an int parameter and the compiler would refuse it, so this particular slip cannot pass silently.

For the group builder, a groupId of "500" and a groupOwnerId of "77" give sentLength 500 and ownerId 77 both before and after. With a groupId of "abc" and a valid message, Long.parseLong throws NumberFormatException in both cases and no task comes back to the caller. The type 4 and the parsing of message.lockTime still follow the core fields, so a bad lock time is still reached only after both ids have parsed.

One thing to confirm by compiling is the types of the message and group members. They are now passed through int and long parameters rather than assigned straight to the task fields. The loose-argument builders already feed the same task fields from int and long, so the members are most probably of those types or narrower. submitUploadTaskById stays outside all this: it fills only objectId, has no chat data, and should keep the remaining defaults. The comment at the top of the file needs to say where the mapping now stands, and the remark that calls share nothing belongs beside the construction of the task.

A test should pin the mapping with ten values that are all different, because equal values would hide a swap. createGroupUploadTask is the easiest target, since it returns its task without dispatching it. addFileUploadTask and addMediaUploadTask return theirs as well, but send them first, so a test of those probably needs the dispatcher to be harmless. I would also check type and the extra fields for each kind, including a messageType of 3 and of 60 in both addUploadTask and addDeliveryTask, to hold the two type mappings apart.

@@ -1,8 +1,9 @@
 /*
  * Builds UploadTask records from chat-message data and hands them to MessageDispatcher. Every
- * builder copies the same core fields with a fixed renaming: receiverId goes to sentLength, the
- * message id to taskKey and authorityId to ownerType. The builders differ in the task.type they
- * set and in one or two extra fields. Most queue the task with sendStateMessage; addDeliveryTask
+ * builder starts from newTask, which alone fills the core fields with a fixed renaming: receiverId
+ * goes to sentLength, the jucore message id to taskKey and authorityId to ownerType. The builders
+ * themselves hold only what differs: the task.type they set and a few extra fields. Most queue the
+ * task with sendStateMessage; addDeliveryTask
  * and the submit methods use sendUpdateMessage, and createGroupUploadTask only returns the task
  * for the caller to submit.
  */
@@ -27,6 +28,198 @@
             long jucoreMsgId,
             int authorityId,
             int lockTime) {
+        UploadTask task = newTask(sendFile, srcFileType, receiverId, lockLevel, groupType,
+                messageType, localId, ownerId, jucoreMsgId, authorityId);
+        // messageType 4 maps to type 1, 2 to 0 and 60 to 7. Any other messageType leaves type at
+        // whatever UploadTask sets on construction.
+        if (messageType == 4) {
+            task.type = 1;
+        } else if (messageType == 2) {
+            task.type = 0;
+        } else if (60 == messageType) {
+            task.type = 7;
+        }
+        task.lockTime = lockTime;
+        Logger.debug("UploadAdapter", "compositTask jucoreMsgId= " + jucoreMsgId);
+        MessageDispatcher.sendStateMessage(task);
+    }
+
+    public void addUploadTaskWithExtra(String sendFile,
+            int srcFileType,
+            long receiverId,
+            int lockLevel,
+            int groupType,
+            int messageType,
+            long localId,
+            long ownerId,
+            long taskId,
+            int authorityId,
+            int lockTime,
+            int processType) {
+        UploadTask task = newTask(sendFile, srcFileType, receiverId, lockLevel, groupType,
+                messageType, localId, ownerId, taskId, authorityId);
+        // Always type 0 here, whatever messageType is.
+        task.type = 0;
+        task.lockTime = lockTime;
+        // processType is stored as its decimal text, so 3 becomes "3".
+        task.sequence = processType + "";
+        MessageDispatcher.sendStateMessage(task);
+        Logger.debug("UploadAdapter", "add upload task jucoreMsgId = " + taskId + " messageType = " + messageType);
+    }
+
+    public void addUploadTaskWithSource(String sendFile,
+            int srcFileType,
+            long receiverId,
+            int lockLevel,
+            int groupType,
+            int messageType,
+            long localId,
+            long ownerId,
+            long taskId,
+            int authorityId,
+            String source,
+            int lockTime) {
+        UploadTask task = newTask(sendFile, srcFileType, receiverId, lockLevel, groupType,
+                messageType, localId, ownerId, taskId, authorityId);
+        // The source string travels in the title field, and type is always 2.
+        task.title = source;
+        task.type = 2;
+        task.lockTime = lockTime;
+        MessageDispatcher.sendStateMessage(task);
+    }
+
+    /**
+     * Unlike the builders above, this one sets no lockTime, fills objectId, and sends through
+     * sendUpdateMessage rather than sendStateMessage.
+     */
+    public void addDeliveryTask(String sendFile,
+            int srcFileType,
+            long receiverId,
+            int lockLevel,
+            int groupType,
+            int messageType,
+            long localId,
+            long ownerId,
+            long taskId,
+            int authorityId,
+            long objectId) {
+        UploadTask task = newTask(sendFile, srcFileType, receiverId, lockLevel, groupType,
+                messageType, localId, ownerId, taskId, authorityId);
+        // The mapping differs from addUploadTask: 4 gives 1, 2 gives 0 and 3 gives 2, with no case
+        // for 60.
+        if (messageType == 4) {
+            task.type = 1;
+        } else if (messageType == 2) {
+            task.type = 0;
+        } else if (messageType == 3) {
+            task.type = 2;
+        }
+
+        task.objectId = objectId;
+
+        MessageDispatcher.sendUpdateMessage(task);
+    }
+
+    // create UploadTask for a group message
+    public UploadTask createGroupUploadTask(ChatGroup group, ChatGroupMessage message, int sourceType) {
+        // The task is not dispatched here; the caller must pass it on, for example to
+        // submitUploadTask.
+        // groupId and groupOwnerId are strings parsed as long, and lockTime is parsed as int. A
+        // non-numeric or null value throws before any task is returned.
+        UploadTask task = newTask(message.message, sourceType, Long.parseLong(group.groupId),
+                message.lockLevel, group.groupType, message.messageType, message.id,
+                Long.parseLong(group.groupOwnerId), message.jucoreMsgId, group.authorityId);
+        task.type = 4;
+        task.lockTime = Integer.parseInt(message.lockTime);
+        // 600 * 1024 = 614400, a fixed contentLength for every group task.
+        task.contentLength = 600 * 1024;
+        return task;
+    }
+
+    // create UploadTask
+    public UploadTask addFileUploadTask(ChatGroupMessage message, int sourceType, long receiverId, int groupType,
+            long ownerId, int authorityId) {
+        UploadTask task = newMessageTask(message, sourceType, receiverId, groupType, ownerId, authorityId);
+        // Sets type 6 with contentLength 1; createdTime carries the message's fileTimeDuration.
+        task.type = 6;
+        task.lockTime = Integer.parseInt(message.lockTime);
+        task.contentLength = 1;
+        task.createdTime = message.fileTimeDuration;
+        // Queued and also returned, so the caller holds the same object that was dispatched.
+        MessageDispatcher.sendStateMessage(task);
+        return task;
+    }
+
+    // create UploadTask
+    public UploadTask addMediaUploadTask(ChatGroupMessage message, int sourceType, long receiverId, int groupType,
+            long ownerId, int authorityId) {
+        UploadTask task = newMessageTask(message, sourceType, receiverId, groupType, ownerId, authorityId);
+        // Sets type 3 and no contentLength; otherwise it matches addFileUploadTask.
+        task.type = 3;
+        task.lockTime = Integer.parseInt(message.lockTime);
+        task.createdTime = message.fileTimeDuration;
+        MessageDispatcher.sendStateMessage(task);
+        Logger.debug("UploadAdapter", "add upload task jucoreMsgId = " + message.jucoreMsgId + " messageType = " + message.messageType);
+        return task;
+    }
+
+    /**
+     * The parameter order is ownerId before groupType, the reverse of the neighbouring builders,
+     * so positional callers must match it.
+     */
+    public void addDocumentUploadTask(ChatGroupMessage message, int sourceType, long receiverId, long ownerId,
+            int groupType, int authorityId) {
+        // newMessageTask takes groupType before ownerId, unlike this method.
+        UploadTask task = newMessageTask(message, sourceType, receiverId, groupType, ownerId, authorityId);
+        // Sets type 8 with the message's subPath in extraInfo. addDocumentUploadTaskByPath builds
+        // the same shape from loose arguments.
+        task.type = 8;
+        task.lockTime = Integer.parseInt(message.lockTime);
+        task.extraInfo = message.subPath;
+        MessageDispatcher.sendStateMessage(task);
+        Logger.debug("UploadAdapter", "add document to upload task. jucoreMsgId = " + message.jucoreMsgId + " messageType = "
+                + message.messageType);
+    }
+
+    public void addDocumentUploadTaskByPath(String sendFile, int srcFileType, long receiverId, int lockLevel, int groupType,
+            int messageType, long localId, long ownerId, long jucoreMsgId, int authorityId, int lockTime, String subPath) {
+        UploadTask task = newTask(sendFile, srcFileType, receiverId, lockLevel, groupType,
+                messageType, localId, ownerId, jucoreMsgId, authorityId);
+        task.type = 8;
+        task.lockTime = lockTime;
+        task.extraInfo = subPath;
+        MessageDispatcher.sendStateMessage(task);
+        Logger.debug("UploadAdapter", "add document to upload task. jucoreMsgId = " + jucoreMsgId + " messageType = " + messageType);
+    }
+
+    public void submitUploadTask(UploadTask task) {
+        // Sends an already built task, such as one from createGroupUploadTask, as an update
+        // message.
+        MessageDispatcher.sendUpdateMessage(task);
+    }
+
+    public void submitUploadTaskById(long taskId) {
+        UploadTask task = new UploadTask();
+        // Only objectId is filled, with taskId; every other field keeps its constructed default.
+        task.objectId = taskId;
+        MessageDispatcher.sendUpdateMessage(task);
+    }
+
+    /**
+     * Builds a task with the ten core fields filled. This is the only place that maps chat-message
+     * names to UploadTask names. The type is left at its constructed default, and the caller adds
+     * it together with its own extra fields.
+     */
+    private static UploadTask newTask(String sendFile,
+            int srcFileType,
+            long receiverId,
+            int lockLevel,
+            int groupType,
+            int messageType,
+            long localId,
+            long ownerId,
+            long jucoreMsgId,
+            int authorityId) {
         // Each call builds a new task, and the class keeps no fields, so calls share nothing.
         UploadTask task = new UploadTask();
         task.sourcePath = sendFile;
@@ -39,252 +232,16 @@
         task.ownerId = ownerId;
         task.taskKey = jucoreMsgId;
         task.ownerType = authorityId;
-        // messageType 4 maps to type 1, 2 to 0 and 60 to 7. Any other messageType leaves type at
-        // whatever UploadTask sets on construction.
-        if (messageType == 4) {
-            task.type = 1;
-        } else if (messageType == 2) {
-            task.type = 0;
-        } else if (60 == messageType) {
-            task.type = 7;
-        }
-        task.lockTime = lockTime;
-        Logger.debug("UploadAdapter", "compositTask jucoreMsgId= " + jucoreMsgId);
-        MessageDispatcher.sendStateMessage(task);
-    }
-
-    public void addUploadTaskWithExtra(String sendFile,
-            int srcFileType,
-            long receiverId,
-            int lockLevel,
-            int groupType,
-            int messageType,
-            long localId,
-            long ownerId,
-            long taskId,
-            int authorityId,
-            int lockTime,
-            int processType) {
-        UploadTask task = new UploadTask();
-        task.sourcePath = sendFile;
-        task.sourceKind = srcFileType;
-        task.sentLength = receiverId;
-        task.lockLevel = lockLevel;
-        task.groupType = groupType;
-        task.messageType = messageType;
-        task.localId = localId;
-        task.ownerId = ownerId;
-        task.taskKey = taskId;
-        task.ownerType = authorityId;
-        // Always type 0 here, whatever messageType is.
-        task.type = 0;
-        task.lockTime = lockTime;
-        // processType is stored as its decimal text, so 3 becomes "3".
-        task.sequence = processType + "";
-        MessageDispatcher.sendStateMessage(task);
-        Logger.debug("UploadAdapter", "add upload task jucoreMsgId = " + taskId + " messageType = " + messageType);
-    }
-
-    public void addUploadTaskWithSource(String sendFile,
-            int srcFileType,
-            long receiverId,
-            int lockLevel,
-            int groupType,
-            int messageType,
-            long localId,
-            long ownerId,
-            long taskId,
-            int authorityId,
-            String source,
-            int lockTime) {
-        UploadTask task = new UploadTask();
-        task.sourcePath = sendFile;
-        task.sourceKind = srcFileType;
-        task.sentLength = receiverId;
-        task.lockLevel = lockLevel;
-        task.groupType = groupType;
-        task.messageType = messageType;
-        task.localId = localId;
-        task.ownerId = ownerId;
-        task.taskKey = taskId;
-        task.ownerType = authorityId;
-        // The source string travels in the title field, and type is always 2.
-        task.title = source;
-        task.type = 2;
-        task.lockTime = lockTime;
-        MessageDispatcher.sendStateMessage(task);
-    }
-
-    /**
-     * Unlike the builders above, this one sets no lockTime, fills objectId, and sends through
-     * sendUpdateMessage rather than sendStateMessage.
-     */
-    public void addDeliveryTask(String sendFile,
-            int srcFileType,
-            long receiverId,
-            int lockLevel,
-            int groupType,
-            int messageType,
-            long localId,
-            long ownerId,
-            long taskId,
-            int authorityId,
-            long objectId) {
-        UploadTask task = new UploadTask();
-
-        task.sourcePath = sendFile;
-        task.sourceKind = srcFileType;
-        task.sentLength = receiverId;
-        task.lockLevel = lockLevel;
-        task.groupType = groupType;
-        task.messageType = messageType;
-        task.localId = localId;
-        task.ownerId = ownerId;
-        task.taskKey = taskId;
-        task.ownerType = authorityId;
-        // The mapping differs from addUploadTask: 4 gives 1, 2 gives 0 and 3 gives 2, with no case
-        // for 60.
-        if (messageType == 4) {
-            task.type = 1;
-        } else if (messageType == 2) {
-            task.type = 0;
-        } else if (messageType == 3) {
-            task.type = 2;
-        }
-
-        task.objectId = objectId;
-
-        MessageDispatcher.sendUpdateMessage(task);
-    }
-
-    // create UploadTask for a group message
-    public UploadTask createGroupUploadTask(ChatGroup group, ChatGroupMessage message, int sourceType) {
-        // The task is not dispatched here; the caller must pass it on, for example to
-        // submitUploadTask.
-        UploadTask task = new UploadTask();
-        task.sourcePath = message.message;
-        task.sourceKind = sourceType;
-        // groupId and groupOwnerId are strings parsed as long, and lockTime is parsed as int. A
-        // non-numeric or null value throws before any task is returned.
-        task.sentLength = Long.parseLong(group.groupId);
-        task.lockLevel = message.lockLevel;
-        task.groupType = group.groupType;
-        task.messageType = message.messageType;
-        task.localId = message.id;
-        task.ownerId = Long.parseLong(group.groupOwnerId);
-        task.taskKey = message.jucoreMsgId;
-        task.ownerType = group.authorityId;
-        task.type = 4;
-        task.lockTime = Integer.parseInt(message.lockTime);
-        // 600 * 1024 = 614400, a fixed contentLength for every group task.
-        task.contentLength = 600 * 1024;
-        return task;
-    }
-
-    // create UploadTask
-    public UploadTask addFileUploadTask(ChatGroupMessage message, int sourceType, long receiverId, int groupType,
-            long ownerId, int authorityId) {
-        UploadTask task = new UploadTask();
-        task.sourcePath = message.message;
-        task.sourceKind = sourceType;
-        task.sentLength = receiverId;
-        task.lockLevel = message.lockLevel;
-        task.groupType = groupType;
-        task.messageType = message.messageType;
-        task.localId = message.id;
-        task.ownerId = ownerId;
-        task.taskKey = message.jucoreMsgId;
-        task.ownerType = authorityId;
-        // Sets type 6 with contentLength 1; createdTime carries the message's fileTimeDuration.
-        task.type = 6;
-        task.lockTime = Integer.parseInt(message.lockTime);
-        task.contentLength = 1;
-        task.createdTime = message.fileTimeDuration;
-        // Queued and also returned, so the caller holds the same object that was dispatched.
-        MessageDispatcher.sendStateMessage(task);
-        return task;
-    }
-
-    // create UploadTask
-    public UploadTask addMediaUploadTask(ChatGroupMessage message, int sourceType, long receiverId, int groupType,
-            long ownerId, int authorityId) {
-        UploadTask task = new UploadTask();
-        task.sourcePath = message.message;
-        task.sourceKind = sourceType;
-        task.sentLength = receiverId;
-        task.lockLevel = message.lockLevel;
-        task.groupType = groupType;
-        task.messageType = message.messageType;
-        task.localId = message.id;
-        task.ownerId = ownerId;
-        task.taskKey = message.jucoreMsgId;
-        task.ownerType = authorityId;
-        // Sets type 3 and no contentLength; otherwise it matches addFileUploadTask.
-        task.type = 3;
-        task.lockTime = Integer.parseInt(message.lockTime);
-        task.createdTime = message.fileTimeDuration;
-        MessageDispatcher.sendStateMessage(task);
-        Logger.debug("UploadAdapter", "add upload task jucoreMsgId = " + message.jucoreMsgId + " messageType = " + message.messageType);
-        return task;
-    }
-
-    /**
-     * The parameter order is ownerId before groupType, the reverse of the neighbouring builders,
-     * so positional callers must match it.
-     */
-    public void addDocumentUploadTask(ChatGroupMessage message, int sourceType, long receiverId, long ownerId,
-            int groupType, int authorityId) {
-        UploadTask task = new UploadTask();
-        task.sourcePath = message.message;
-        task.sourceKind = sourceType;
-        task.sentLength = receiverId;
-        task.lockLevel = message.lockLevel;
-        task.groupType = groupType;
-        task.messageType = message.messageType;
-        task.localId = message.id;
-        task.ownerId = ownerId;
-        task.taskKey = message.jucoreMsgId;
-        task.ownerType = authorityId;
-        // Sets type 8 with the message's subPath in extraInfo. addDocumentUploadTaskByPath builds
-        // the same shape from loose arguments.
-        task.type = 8;
-        task.lockTime = Integer.parseInt(message.lockTime);
-        task.extraInfo = message.subPath;
-        MessageDispatcher.sendStateMessage(task);
-        Logger.debug("UploadAdapter", "add document to upload task. jucoreMsgId = " + message.jucoreMsgId + " messageType = "
-                + message.messageType);
-    }
-
-    public void addDocumentUploadTaskByPath(String sendFile, int srcFileType, long receiverId, int lockLevel, int groupType,
-            int messageType, long localId, long ownerId, long jucoreMsgId, int authorityId, int lockTime, String subPath) {
-        UploadTask task = new UploadTask();
-        task.sourcePath = sendFile;
-        task.sourceKind = srcFileType;
-        task.sentLength = receiverId;
-        task.lockLevel = lockLevel;
-        task.groupType = groupType;
-        task.messageType = messageType;
-        task.localId = localId;
-        task.ownerId = ownerId;
-        task.taskKey = jucoreMsgId;
-        task.ownerType = authorityId;
-        task.type = 8;
-        task.lockTime = lockTime;
-        task.extraInfo = subPath;
-        MessageDispatcher.sendStateMessage(task);
-        Logger.debug("UploadAdapter", "add document to upload task. jucoreMsgId = " + jucoreMsgId + " messageType = " + messageType);
-    }
-
-    public void submitUploadTask(UploadTask task) {
-        // Sends an already built task, such as one from createGroupUploadTask, as an update
-        // message.
-        MessageDispatcher.sendUpdateMessage(task);
-    }
-
-    public void submitUploadTaskById(long taskId) {
-        UploadTask task = new UploadTask();
-        // Only objectId is filled, with taskId; every other field keeps its constructed default.
-        task.objectId = taskId;
-        MessageDispatcher.sendUpdateMessage(task);
+        return task;
+    }
+
+    /**
+     * Fills the core fields from a stored message. The message's own id becomes localId, while its
+     * jucoreMsgId becomes taskKey. lockTime is not read here.
+     */
+    private static UploadTask newMessageTask(ChatGroupMessage message, int sourceType, long receiverId,
+            int groupType, long ownerId, int authorityId) {
+        return newTask(message.message, sourceType, receiverId, message.lockLevel, groupType,
+                message.messageType, message.id, ownerId, message.jucoreMsgId, authorityId);
     }
 }
